Several cookie stores can exist in one process over the same saved cookies, but each only reads the file when it is created. Afterwards a cookie added, replaced or removed through one store goes unnoticed by the others, so a request can still carry a session that was cleared elsewhere. Every read, and the results of remove and removeAll, should reflect what any store in the process has saved or deleted so far. Unreadable entries met on the way are discarded, as happens at creation. Already saved cookies must keep loading, and a store used alone must behave as before.

The constructor walks mPrefs.getAll() once and fills mStore from what it finds. From then on get, getCookies and getURIs go straight to mStore and never look at the preferences again. Writes are different: add, remove and removeAll touch both the file and this instance's own memory. So the file is shared between instances, but the memory is not, and nothing carries a change from the file into a store that is already alive.

That matters because the program really does have more than one store. RequestManager hands one to its CookieManager, and UserSession builds a new one from mContext and calls get on it. The short-lived kind is always fresh, since it has just read the file. The store behind the CookieManager probably lives much longer, and it is the one that goes stale if anything writes through a different instance.

Take two stores, A and B, that both start with a cookie sid whose value is 1. If B adds sid with value 2 for the same domain and path, the file entry is replaced, because the key is the same. Under the present lines A.get still returns value 1, since it only asks mStore. With the new lines A.get first notices that the text under that key differs from the text it knows, drops its old cookie, loads the new entry and returns value 2.

The second example is worse. B calls removeAll, which clears the preferences and B's memory. A still answers with sid=1 today, so a session that was meant to be gone goes on being sent. With the new lines A finds that its known key has vanished from the file, forgets the cookie and returns an empty list.

I considered making the in-memory store static, so that all instances share it. That would be shorter, but it ties the memory to the class instead of to the preferences, and a new instance would no longer clearly be a reading of what is saved. A preference change listener is the other obvious route. Its callbacks arrive later, on the main thread, so a read on a network thread straight after a write could still miss it, and clearing the file is not reported key by key on every platform version. Comparing at the moment of reading has neither problem.

To compare, each store has to remember what it has already taken over. I keep a map from preference key to a small SavedCookie, which holds the saved text and the cookie made from it. The text is enough to detect a replacement, and the cookie is what I need in order to remove it from mStore. The refresh has two steps: first drop every known entry whose key is missing or whose text has changed, then load every entry that is not known. Doing it in that order means a replaced entry simply becomes an unknown one and goes through the ordinary loading code, so there is only one path for turning saved text into a cookie.

That loading code is the constructor's existing loop, so the constructor just calls refresh on an empty map and everything in the file is loaded as it is now. The saved format and the keys do not change, and entries already on a device are read by the same parsing. One consequence is that an entry which fails to parse is now deleted whenever a store meets it on a read, not only when a store is created. That is the same cleanup, happening sooner.

Removing a cookie from memory needs some care. Depending on the platform, the in-memory store may file a cookie under the URI it was added with and only remove it when given that URI. The forget helper therefore removes the cookie under a null URI, which add accepts, and then under each URI the store knows. The URI list should be a copy, so removing while going through it ought to be safe.

A store's own writes must not look like somebody else's. When add saves a cookie it records the same text it has just put in the preferences, so the next refresh sees nothing new and leaves the cookie object alone. When a max age of zero deletes the entry, or when remove does, the key leaves the map as well. Without that, the next read would run forget for a cookie this store has already dealt with, and that could reach copies under other URIs which stay in memory today.

The return values of remove and removeAll come from mStore. If another instance has added a cookie that this one has not read yet, remove deletes it from the file but probably returns false, because memory never held it. Refreshing before either call makes the answer describe the shared state. For a store that is alone the refresh finds no differences, so those results should stay as they are.

The new map is an ordinary HashMap, and the store behind a CookieManager can be called from several request threads, so the public methods become synchronized. Nothing inside them calls back into this class from another thread, so I see no lock ordering risk. The cost is one copy of the preferences map per read, which is small for the number of cookies an app normally keeps. The agreement only holds within a process, because a second process has its own loaded copy of the preferences; I accept that limit and say so in the class comment.

Tests should create two stores on one context and check, through the older store, a cookie added, a cookie replaced, a cookie removed and a removeAll, all done through the other. One test should check that remove returns true for a cookie only the other store has added. Another should check that a lone store returns the very cookie instance it was given after repeated reads, which shows that its own writes are not reloaded. A broken entry placed in the preferences after construction should disappear on the next get, while the good cookies remain.

@@ -1,7 +1,8 @@
 /*
  * Each cookie is saved as one JSON string in a private preferences file, keyed by its name, domain
  * and path. The constructor rebuilds the in-memory store from those entries. add, remove and
- * removeAll write to both the store and the file, while the get methods read memory only. Expiry
+ * removeAll write to both the store and the file. The get methods answer from memory, after
+ * bringing it in line with what other instances have saved to or deleted from the file. Expiry
  * is saved as an absolute time in milliseconds, so it can be turned back into a max age when the
  * entries are reloaded.
  */
@@ -16,12 +17,15 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A CookieStore that keeps its cookies in SharedPreferences, so a session survives a restart.
- * Lookups go to an in-memory store filled from the preferences when it is made.
+ * Lookups go to an in-memory store filled from the preferences when it is made and brought up to
+ * date before each read, so all instances within one process agree on the cookies.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -33,13 +37,64 @@
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
 
+    /**
+     * The entries this instance has loaded from the file or written to it, by preference key.
+     */
+    private final Map<String, SavedCookie> mSaved = new HashMap<String, SavedCookie>();
+
+    /**
+     * The text of a file entry together with the cookie that stands for it in memory.
+     */
+    private static class SavedCookie {
+        final String text;
+        final HttpCookie cookie;
+
+        SavedCookie(String text, HttpCookie cookie) {
+            this.text = text;
+            this.cookie = cookie;
+        }
+    }
+
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+        refresh();
+    }
+
+    /**
+     * Removes a cookie from memory under every URI it may have been added with.
+     */
+    private void forget(HttpCookie cookie) {
+        mStore.remove(null, cookie);
+        for (URI uri : mStore.getURIs()) {
+            mStore.remove(uri, cookie);
+        }
+    }
+
+    /**
+     * Brings memory in line with the file, which other instances may have changed meanwhile.
+     */
+    private void refresh() {
+        Map<String, ?> entries = mPrefs.getAll();
+        // Entries that are gone or replaced leave memory first. A replaced one is then unknown
+        // and gets loaded again below.
+        Iterator<Map.Entry<String, SavedCookie>> known = mSaved.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<String, SavedCookie> entry = known.next();
+            SavedCookie saved = entry.getValue();
+            if (!saved.text.equals(String.valueOf(entries.get(entry.getKey())))) {
+                forget(saved.cookie);
+                known.remove();
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (mSaved.containsKey(entry.getKey())) {
+                continue;
+            }
             try {
                 // Each value is read as text. An entry that fails to parse or lacks a name or
                 // value falls into the catch and is deleted.
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                String text = String.valueOf(entry.getValue());
+                JSONObject json = new JSONObject(text);
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -61,6 +116,7 @@
                 String uri = json.optString("uri");
                 // An empty saved uri means the cookie was added with a null URI.
                 mStore.add(uri.length() > 0 ? new URI(uri) : null, cookie);
+                mSaved.put(entry.getKey(), new SavedCookie(text, cookie));
             } catch (Exception e) {
                 mPrefs.edit().remove(entry.getKey()).apply();
             }
@@ -74,10 +130,11 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
         // A max age of zero removes the cookie from the file instead of saving it.
         if (cookie.getMaxAge() == 0) {
+            mSaved.remove(keyOf(cookie));
             mPrefs.edit().remove(keyOf(cookie)).apply();
             return;
         }
@@ -94,38 +151,49 @@
             // saved at time T gives T + 3 600 000.
             json.put("expires", cookie.getMaxAge() < 0 ? -1
                     : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            mPrefs.edit().putString(keyOf(cookie), json.toString()).apply();
+            String text = json.toString();
+            mPrefs.edit().putString(keyOf(cookie), text).apply();
+            // Remembering the exact text keeps refresh from loading our own entry again.
+            mSaved.put(keyOf(cookie), new SavedCookie(text, cookie));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public List<HttpCookie> get(URI uri) {
+    public synchronized List<HttpCookie> get(URI uri) {
+        refresh();
         return mStore.get(uri);
     }
 
     @Override
-    public List<HttpCookie> getCookies() {
+    public synchronized List<HttpCookie> getCookies() {
+        refresh();
         return mStore.getCookies();
     }
 
     @Override
-    public List<URI> getURIs() {
+    public synchronized List<URI> getURIs() {
+        refresh();
         return mStore.getURIs();
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        // The result should also count a cookie that another instance has saved.
+        refresh();
         // The file entry is removed even when the memory store holds no such cookie.
         mPrefs.edit().remove(keyOf(cookie)).apply();
+        mSaved.remove(keyOf(cookie));
         return mStore.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
+        refresh();
         // Clears the whole preferences file, including any entry the memory store never loaded.
         mPrefs.edit().clear().apply();
+        mSaved.clear();
         return mStore.removeAll();
     }
 }
